The welcome screen's start duration is only reported when it comes in under a fixed 10 seconds, and slower launches are dropped without a trace. That cut-off cannot be changed without shipping a new build, so the team cannot widen it to study slow devices or turn it off to see the full distribution. The cut-off should be adjustable through online config, with today's 10-second behaviour kept as the default and a way to disable it entirely. A dropped measurement should leave a debug line so it can be told apart from a missing one.

Today `reportStartActPerformance` reads the welcome duration from `LaunchRecordStore` under the pair "app_open" / "start_act". It sends the `start_act` event only when the value is non-null and `duration / MILLI_SECOND < 10`. The 10 is a bare literal inside the condition. Because `MILLI_SECOND` is a long and the division is integer division, the check works in whole seconds: 9999 ms becomes 9 and passes, while 10000 ms becomes 10 and is dropped. Nothing is logged when a value is dropped, so a slow launch and a launch with no recorded duration look the same from the outside.

The limit is sensible as a guard against outliers, such as a launch that sat behind a permission dialog. But it is fixed at build time. Anyone who wants to know how often launches take 12 or 20 seconds cannot find out from this event, and there is no switch to collect the unfiltered tail for a while. The class already reads one remote value in the same way: `report_appopen_to_af` is fetched through `BaseActivityHelper.getOnlineConfigParams` and parsed with `DoubleUtils.parseIntOrDefault`. Using the same pair for the duration cap fits the file's own conventions and needs no new imports or dependencies.

I will add a default constant of 10 next to `MILLI_SECOND`, along with a string field for the new config key, "start_act_max_duration_sec". The name states the unit so whoever sets it on the server does not confuse seconds with milliseconds. A small private helper reads the value with the default as fallback. Any value of zero or below becomes 0, which means no cap. I chose "non-positive disables" over a separate boolean key because one knob is easier to operate remotely. A negative or zero cap has no other useful meaning: with a strict greater-or-equal drop test, a cap of 0 would otherwise drop every launch, which nobody would want.

I will restructure `reportStartActPerformance` to return early. A null duration returns at once, as it does today. Then the cap is fetched, and if it is positive and the whole-second value is at or above it, a `LogUtils.d` line with the duration and the cap is written under the existing `TAG` before returning. Otherwise the event map is built exactly as before, with `count` from `BaseActivityHelper.getUserLauncherCount()` and `_duration_ms` carrying the raw milliseconds, and sent through `StatisticDebugSwitch.onEvent` with the same key and 0. The condition `duration / MILLI_SECOND >= maxSecond` is the exact negation of the old `< 10` when the cap is 10, so default behaviour matches the old behaviour at the boundary. The comment about integer division gets rewritten to name the default rather than a fixed 10, and to mention that a non-positive cap reports everything.

I considered putting the cap into the event payload so the analytics side knows which filter applied. I am leaving the payload untouched, because the event's field set is something dashboards probably rely on, and the request is only about which events get sent. Putting the threshold in milliseconds was another option. It would give finer control, but it would change the whole-second semantics the current comment documents, and it makes remote values awkward to type.

Worked examples follow. With no online value, a 12000 ms launch gives 12. The cap falls back to 10, and since 12 is at least 10 the event is dropped. That matches the present lines, plus the new debug line. With "15" configured, the same 12000 ms launch gives 12, which is under 15, so `start_act` is sent with `_duration_ms` 12000, where today it is dropped. With "0" or "-1", any duration is sent. With "5", a 9999 ms launch gives 9, which is at least 5, so it is dropped, where today it is reported. A value such as "abc" should fall back to 10, assuming `parseIntOrDefault` treats unparsable text the way it treats a missing key. That is probably so, given how `report_appopen_to_af` relies on it, but it is worth checking.

One timing caveat: `run` fires early in launch, so the online config may still be the cached value from the previous session, or absent on a first install. That is the same situation `report_appopen_to_af` is already in, and falling back to the old default on a fresh install is the right outcome.

Nothing outside this method changes behaviour. The open events, the APM event, the foreground check and the device score call keep their order and content. Callers construct the task with no arguments and call `run()` or hand it to a dispatcher, and none of that is touched. The header comment at the top summarises what `run` sends, so it gets a sentence saying the start duration is subject to an adjustable cap that defaults to 10 seconds and can be switched off.

A test should stub `LaunchRecordStore` to return a duration and the online config to return various strings. It should pin down these cases: with no config, 9999 ms is sent and 10000 ms is not. With "15", 12000 ms is sent. With "5", 9999 ms is not. With "0" and with "-3", 60000 ms is sent. A null duration never sends anything regardless of config. It should also assert that the sent map still has exactly `count` and `_duration_ms`.

@@ -4,7 +4,9 @@
  * reports the app open event in both an older string form and a newer map form, followed by an APM
  * open event, the welcome screen's start duration, a foreground event and a device performance
  * score. The open event reads the tracker's first-launch flags and open count, so the tracker is
- * initialized before it.
+ * initialized before it. The start duration is only sent below a cap in whole seconds, which
+ * defaults to 10 and can be changed, or switched off with zero or a negative value, through the
+ * online config.
  */
 package com.common.tasks;
 
@@ -44,6 +46,14 @@
      * Divisor that turns the millisecond start duration into whole seconds.
      */
     private final long MILLI_SECOND = 1000L;
+    /**
+     * Default cap, in whole seconds, below which the welcome screen's start duration is reported.
+     */
+    private final int DEFAULT_START_ACT_MAX_SECOND = 10;
+    /**
+     * Online config key that overrides the start duration cap. Zero or a negative value disables it.
+     */
+    private String START_ACT_MAX_SECOND_CONFIG_KEY = "start_act_max_duration_sec";
     //TAG
     private String TAG = "Launch-StatisticInitTask";
     //旧事件key
@@ -167,18 +177,40 @@
 
 
     /**
+     * 启动页耗时上报上限(秒)
+     * Reads the cap for the welcome start duration from the online config. A missing value falls
+     * back to the default; zero or a negative value turns the cap off.
+     * @return the cap in whole seconds, or 0 when every duration is reported
+     */
+    private int getStartActMaxSecond() {
+        int maxSecond = DoubleUtils.parseIntOrDefault(BaseActivityHelper.getOnlineConfigParams(START_ACT_MAX_SECOND_CONFIG_KEY), DEFAULT_START_ACT_MAX_SECOND);
+        if(maxSecond <= 0) {
+            return 0;
+        }
+        return maxSecond;
+    }
+
+    /**
      * 上报启动页启动耗时
      */
     private void reportStartActPerformance() {
         Long duration = LaunchRecordStore.getInstance().getDuration("app_open", "start_act");
-        // Integer division makes this a whole-second check: 9999 ms gives 9 and is reported, while
-        // 10000 ms gives 10 and is dropped. A missing duration is skipped too.
-        if(duration != null && duration / MILLI_SECOND < 10) {
-            HashMap<String, Object> eventMap = new HashMap<String, Object>();
-            eventMap.put("count", BaseActivityHelper.getUserLauncherCount());
-            eventMap.put("_duration_ms", duration);
-            StatisticDebugSwitch.onEvent(START_ACT_PERFORMANCE_EVENT_KEY, eventMap, 0);
-        }
+        // A missing duration is skipped.
+        if(duration == null) {
+            return;
+        }
+        int maxSecond = getStartActMaxSecond();
+        // Integer division makes this a whole-second check. With the default cap of 10, 9999 ms
+        // gives 9 and is reported, while 10000 ms gives 10 and is dropped. A cap of 0 reports
+        // every duration.
+        if(maxSecond > 0 && duration / MILLI_SECOND >= maxSecond) {
+            LogUtils.d(TAG, "start_act duration " + duration + "ms reaches cap " + maxSecond + "s, skip");
+            return;
+        }
+        HashMap<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("count", BaseActivityHelper.getUserLauncherCount());
+        eventMap.put("_duration_ms", duration);
+        StatisticDebugSwitch.onEvent(START_ACT_PERFORMANCE_EVENT_KEY, eventMap, 0);
     }
 
     @Override
